When a storage has definitions, a config is tied to the first definition that matches it. A catch-all listed early therefore hides every narrower definition behind it, and the config silently takes the catch-all's aggregate setting. Authors have to order definitions by hand, and nothing tells them when they get it wrong. The most specific matching definition should govern a config wherever it stands in the collection: a stated name counts before a class, and a subclass before its superclass. If neither of two matches is more specific, the earlier is kept. Which configs are accepted must not change.

The weakness sits in findDefinition. It walks definitions_ in iteration order and returns the first entry whose name and class both fit the config. An empty name fits every config and a null class fits every config, so a definition with both left open matches anything. Whatever comes after such an entry can never be chosen. The comment on the loop admits this by asking that specific definitions come before catch-all ones, but setDefinitions takes the collection as it is and checks nothing about its order.

This matters because the chosen definition is more than a yes or no. addConfig reads isAggregate from it, and a non-aggregate definition allows only one config per effective id. The wrong definition therefore means the wrong rule about duplicates. No warning points to that, since from the storage's point of view a match was found and all is well.

Take two definitions in this order: the first has no name, no class and is aggregate, the second is named "Printer", has no class and is not aggregate. Two configs named "printer" arrive with the same effective id. Under the present loop the empty name of the first definition matches at once, so that definition is returned for both configs. isAggregate is true, the single-config branch is skipped, and the limit that the "Printer" definition states never takes effect.

With the new selection the first definition becomes the best match so far, and the scan goes on. The second matches too, because the name comparison ignores case. It states a name where the current best does not, so it takes over. isAggregate is now false, addConfig looks up the existing config by effective id when the second "printer" comes in, and the newest one wins as the comment there describes. Swapping the two definitions gives the same answer, which is the point of the whole change.

I need a clear meaning of "more specific". There are only two criteria on a definition that take part in matching, the name and the class, so I rank by those. The name goes first: a definition that states a name was written with particular configs in mind, while a class alone covers a whole kind of config. If a name-only and a class-only definition both match, the named one governs. That is a choice rather than a law, so I state it in the class comment where authors of definitions can find it.

When both candidates state a name, I don't need to compare the names further. Both have already matched the same config, so they are equal apart from case. The same holds if both leave the name open. That leaves the class as the tie-breaker: a stated class beats an open one, and a subtype beats its supertype. With a base class in the first definition and its subclass in the second, a config of the subclass gets the base definition today and will get the subclass definition. A config of the base class itself still gets the first, because the second does not match it at all.

Two classes can both fit a config without being related, for example two interfaces that it implements. Neither is narrower, and I don't want to invent a measure such as inheritance distance to force a winner. In that case the definition already held stays, so the earlier of the two is kept. The same goes for two definitions that agree in name and class. Order still has a role, but only where the definitions themselves give no reason to prefer one.

The obvious alternative is to sort the collection once in setDefinitions and leave the loop alone. I decide against it for two reasons. Unrelated classes would have to compare as equal while each of them could still be ordered against a third class, and that does not make a consistent comparator, so a sort could give unreliable results. Also, definitions_ is a protected field, and a subclass may probably read it in the order in which it was supplied. Selecting during the lookup leaves the collection untouched.

A single pass that keeps the best candidate is enough, even though the class relation is only partial. A candidate replaces the current best only if it is strictly more specific. Suppose some rejected definition were more specific than the final winner. The winner is at least as specific as every best before it, so that definition would also have been more specific than the best it was rejected against, and it would have replaced it. So no matching definition beats the one that is returned.

The set of accepted configs stays as it is. The matching condition itself keeps its meaning, it only moves into a helper of its own, and the result is null exactly when no definition matches. A null config or null definitions_ still leads to null as well. With an empty collection the loop body never runs. What changes is only which of several matching definitions is returned.

For collections that already follow the advice in the old comment, nothing changes. If the first match is not beaten by any later one under the new ranking, it stays the best through the scan and is returned as before. The collections that do see a difference are those with a broader match ahead of a narrower one, and those with a class-only match ahead of a named one. The second group could be intentional somewhere, so existing definition lists are worth checking for it.

FastAccessConfigStorage and FastAlterConfigStorage both extend this class, so the new selection applies to both at once. The signature of findDefinition stays protected final with the same parameter and return type, so calls to it keep compiling. The helpers can be private and static, since they work only on their arguments and no subclass has a reason to change the ranking on its own. That way the rule cannot drift apart between storages.

The cost is that a lookup no longer stops at the first match and always visits every definition. Each visit is a name comparison and an assignability check, and the definition collections are probably short, so I accept that instead of adding an index. The debug message has to move behind the loop. Left inside, it would report a provisional match and then another one for the same config. Behind the loop it is written once, with the same text, for the definition that really governs.

Tests should pin the result in both orders for each pair: catch-all against named, name-only against class-only, base class against subclass, and open class against stated class. Two unrelated interfaces should show that the earlier definition is kept. One test should go through addConfig with the aggregate catch-all ahead of the non-aggregate "Printer" definition and check that only the newest config with a given id remains. A last one should confirm that a config matching no definition is still turned away. The comments on setDefinitions and addConfig need to state the rule too, because the old advice on ordering no longer holds.

@@ -17,6 +17,15 @@
 /**
  * AbstractConfigStorage is a base <code>IConfigStorage</code>implementation
  * <p>
+ * When definitions are present, each config is governed by the most specific
+ * definition that matches it:
+ * <ul>
+ * <li>a definition that states a name beats one that leaves the name open;</li>
+ * <li>failing that, a definition that states a class beats one that leaves the
+ * class open, and a subtype beats its supertype;</li>
+ * <li>if neither of two definitions is more specific, the earlier one is kept.</li>
+ * </ul>
+ * <p>
  * 
  * 
  */
@@ -46,6 +55,8 @@
    * <p>
    * Any <code>null</code> arguments are silently ignored, and if no definitions
    * are present, all non-<code>null</code> configs are added to this storage.
+   * Otherwise a config without a matching definition is not added, and the most
+   * specific matching definition decides whether configs may share an effective id.
    * 
    * @see dtv.config.IConfigStorage#addConfig(dtv.config.IConfig)
    */
@@ -64,7 +75,8 @@
         else {
           ConfigDescriptor desc = argConfig.getDescriptor();
           if (!definition.isAggregate()) {
-            // a non-aggregate definition allows only one config per id
+            // a non-aggregate definition allows only one config per id; the flag comes from the most
+            // specific match, so a catch-all cannot lift the limit of a narrower definition
             IConfig< ? > existingConfig = getConfig(desc.getEffectiveId());
             // For a non-aggregate definition the newest config with a given effective id replaces
             // the older one, so at most one remains per id.
@@ -126,6 +138,14 @@
     }
   }
 
+  /**
+   * Sets the definitions that configs are checked against when they are added.
+   * <p>
+   * The definitions may come in any order. Their order only matters between two
+   * definitions that match the same config and are equally specific.
+   * 
+   * @param argDefinitions the definitions, or <code>null</code> for none
+   */
   public void setDefinitions(Collection<ConfigDefinition> argDefinitions) {
     // Null restores the shared empty list, which turns definition checking off.
     definitions_ = (argDefinitions != null ? argDefinitions : noDefinitions);
@@ -133,31 +153,29 @@
 
   protected abstract void addConfigImpl(IConfig< ? > argConfig, ConfigDefinition argDef);
 
+  /**
+   * Finds the most specific definition that matches a config.
+   * 
+   * @param argConfig the config to find a definition for
+   * @return the governing definition, or <code>null</code> if none matches
+   */
   protected final ConfigDefinition findDefinition(IConfig< ? > argConfig) {
+    ConfigDefinition best = null;
+
     if (definitions_ != null && argConfig != null) {
-      String cfgName = argConfig.getName();
-      // The first matching definition wins, so more specific definitions must come before
-      // catch-all ones.
+      // Look at every definition, as a later one may be more specific than an earlier match.
       for (ConfigDefinition cfgDef : definitions_) {
-        String defName = cfgDef.getConfigName();
-        Class< ? extends IConfig< ? >> defClass = cfgDef.getConfigClass();
-
-        // if defName is empty or defName equals cfgName
-        // and
-        // if defClass is null or defClass is super-type of argConfig
-        if ((StringUtils.isEmpty(defName) || defName.equalsIgnoreCase(cfgName))
-            && (defClass == null || defClass.isAssignableFrom(argConfig.getClass()))) {
-
-          if (isDebugEnabled) {
-            logger.debug(argConfig + " matches the definition " + cfgDef);
-          }
-
-          return cfgDef;
+        if (isMatch(cfgDef, argConfig) && (best == null || isMoreSpecific(cfgDef, best))) {
+          best = cfgDef;
         }
       }
-    }
-
-    return null;
+
+      if (isDebugEnabled && best != null) {
+        logger.debug(argConfig + " matches the definition " + best);
+      }
+    }
+
+    return best;
   }
 
   protected abstract void removeConfigImpl(IConfig< ? > argConfig);
@@ -171,4 +189,41 @@
     logger.warn(sb);
   }
 
+  private static boolean isMatch(ConfigDefinition argDef, IConfig< ? > argConfig) {
+    String defName = argDef.getConfigName();
+    Class< ? extends IConfig< ? >> defClass = argDef.getConfigClass();
+
+    // if defName is empty or defName equals the name of argConfig
+    // and
+    // if defClass is null or defClass is super-type of argConfig
+    return (StringUtils.isEmpty(defName) || defName.equalsIgnoreCase(argConfig.getName()))
+        && (defClass == null || defClass.isAssignableFrom(argConfig.getClass()));
+  }
+
+  /**
+   * Compares two definitions that both match the same config.
+   */
+  private static boolean isMoreSpecific(ConfigDefinition argDef, ConfigDefinition argOther) {
+    boolean named = !StringUtils.isEmpty(argDef.getConfigName());
+    boolean otherNamed = !StringUtils.isEmpty(argOther.getConfigName());
+
+    if (named != otherNamed) {
+      return named;
+    }
+    // Both match the same config, so their names are either equal or both open. Only the class
+    // can still tell them apart.
+    return isNarrower(argDef.getConfigClass(), argOther.getConfigClass());
+  }
+
+  private static boolean isNarrower(Class< ? > argClass, Class< ? > argOther) {
+    if (argClass == null) {
+      return false;
+    }
+    if (argOther == null) {
+      return true;
+    }
+    // unrelated classes are not narrower than each other
+    return argOther.isAssignableFrom(argClass) && !argOther.equals(argClass);
+  }
+
 }
